Every request that goes through dispatchRequest is checked for the jsp_precompile query parameter. The check splits the whole query string into name=value pairs, creating a tokenizer and a new string for every pair. It does this even though almost no query string ever mentions the parameter. This per-request work is wasted on ordinary traffic, and query strings with many parameters make it worse. The check should cost next to nothing when the parameter is absent. Every query string must still give exactly the same precompile result as it does today.

The method precompileOn runs inside dispatchRequest for every page request, including the common case where the page has been compiled already. It returns right away when there is no query string. When there is one, it builds a StringTokenizer on "&" and takes each token as a new substring. For each pair it asks whether the pair starts with "jsp_precompile". Only after walking every pair does it conclude that precompilation is off, which is the answer for nearly every request.

So a normal request such as a search form with ten parameters pays for one tokenizer object, ten substring objects and ten prefix comparisons, only to return PRECOMPILE_OFF. That garbage is created on the busiest path of the engine, and the amount grows with the length of the query string. None of it is needed to answer the common question "is the name in here at all?".

I want the scan to work on the query string itself, with no splitting. The first step is a single indexOf for the parameter name. If it returns -1, no pair can possibly start with the name, so the method can fall straight through to PRECOMPILE_OFF without allocating anything. For ordinary traffic this is the whole cost of the check.

When the name does occur, the same decisions have to be made as before, so the semantics of StringTokenizer need care. With "&" as the only delimiter, a token begins either at position 0 or at the first non-'&' character after a '&'. Runs of '&' produce no empty tokens. An occurrence of the name therefore "starts a pair" exactly when its index is 0 or the character just before it is '&'. That is the test for whether an occurrence counts. An occurrence in the middle of a pair, as in "xjsp_precompile=1", is skipped, just as the old startsWith skipped it.

The old length and charAt tests translate directly once I know where the name ends. A token of length exactly PRECOMPILE_PARAM_LEN means the name is followed by the end of the string or by a '&'. In the new scan that is "end == len || charAt(end) == '&'", and it returns PRECOMPILE_ON immediately, as before. A '=' at that position sets found and stops the scan, again as before. Any other character means the pair is something like "jsp_precompilex=1", and the search moves on to the next occurrence. Because occurrences are visited left to right, the first pair-starting match decides the outcome, in the same order the tokenizer visited its tokens.

To resume the search I can jump past the whole name rather than one character. "jsp_precompile" contains its first letter only at position 0, so no proper suffix equals a proper prefix, and two occurrences can never overlap. Resuming at pos + PRECOMPILE_PARAM_LEN therefore cannot miss anything, and it keeps the search linear.

I considered keeping the tokenizer and only adding the indexOf pre-check in front of it. That would fix the common case. But it would leave two scans of the string whenever the name does appear, and it would keep two different ideas of where a pair begins in the same method. Scanning in place covers both cases with one pass and one set of rules, and it is not longer than the loop it replaces. Caching results per query string would cost more memory than it saves, and a cache key would still need the string itself.

The precompile name is currently spelled out as a literal in four places: the startsWith call, the getParameter call, the initializer of PRECOMPILE_PARAM_LEN and the initializer of PRECOMPILE_PARAM. The public PRECOMPILE_PARAM constant holds the same text but is declared further down, after precompileOn. Since the new scan searches for the name and steps by its length, I want both to come from one definition. I move PRECOMPILE_PARAM up next to PRECOMPILE_PARAM_LEN and derive the length from it with PRECOMPILE_PARAM.length(). The value stays 14, so the javadoc on PRECOMPILE_PARAM_LEN remains true. Both constants keep their names, types and public visibility, and only their position in the class changes, so anything referring to JspApplication.PRECOMPILE_PARAM still compiles. The getParameter call uses the same constant, which is the same string as before.

With the tokenizer gone, the StringTokenizer import becomes unused and goes away. No other code in the class uses it.

Here are a few values under both versions. For "id=42&view=full" the old code tokenizes two pairs, finds no prefix match and returns 0. The new code gets -1 from indexOf, never enters the loop and returns 0. For "a=1&&jsp_precompile" the old code skips "a=1", then sees the token "jsp_precompile" of length 14 and returns 1. The new code finds the name at index 5, where the preceding character is '&'. There end is 19, which equals the length of the string, so it returns 1.

For "xjsp_precompile=1&jsp_precompile=false" the old code rejects the first token and finds '=' after the name in the second. It then asks getParameter and returns 2. The new code finds an occurrence at index 1 preceded by 'x' and ignores it. It resumes at 15 and finds the next occurrence at 18, preceded by '&'. That occurrence is followed by '=', so found is set and getParameter again yields "false" and 2.

Some edge cases need checking. An empty query string gives no tokens in the old code and -1 from indexOf in the new one, so both return 0. A query of only "jsp_precompile" has the match at 0 and end equal to the length, which gives 1 in both. A name followed by '&', as in "jsp_precompile&x=1", is a bare name in both versions. "jsp_precompilex=1" finds the occurrence at 0, and the character at 14 is 'x', so the method keeps searching, finds nothing and returns 0, matching the documented example. Since charAt(end) is read only when end is less than the length, no index can run past the string. Everything after the scan stays as it is: the getParameter lookup, the true/false/invalid mapping and the return constants.

A test should pin down that the new scan returns the same value as the old one for a table of query strings: no query, an empty query, unrelated parameters, a bare name at the start, in the middle and at the end, runs of '&' before the name, a name embedded inside another pair, the name with a suffix, and "=true", "=false", "=yes" and "=" values. It should also include a case with an embedded occurrence before a real one. A mock request that returns the query string and the parameter value is enough. For the "jsp_precompile=" case the mock should return an empty value, which the method must still report as PRECOMPILE_INVALID.

@@ -6,7 +6,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -442,9 +441,14 @@
   }
 
   /**
+   * Name of the precompile query parameter.
+   */
+  public static final String PRECOMPILE_PARAM = "jsp_precompile";
+
+  /**
    * Value is 14; used to check the character that follows the name in a query pair.
    */
-  public static final int PRECOMPILE_PARAM_LEN = "jsp_precompile".length();
+  public static final int PRECOMPILE_PARAM_LEN = PRECOMPILE_PARAM.length();
 
   // Look for jsp_precompile in the query string.
   // Returns one of the PRECOMPILE_* values;
@@ -461,35 +465,41 @@
       return PRECOMPILE_OFF;
 
     // Must first verify that a parameter named 'jsp_precompile'
-    // was passed in the query string.
-
+    // was passed in the query string. This runs for every request, so the
+    // query string is searched in place instead of being split into pairs:
+    // most query strings never contain the name and are rejected by a
+    // single indexOf with nothing allocated.
+
+    int len = queryStr.length();
+    int pos = queryStr.indexOf(PRECOMPILE_PARAM);
     boolean found = false;
 
-    StringTokenizer st =
-      new StringTokenizer(queryStr, "&");
-
-    while (st.hasMoreTokens())
-    {
-      String nvPair = st.nextToken();
-      if (nvPair.startsWith("jsp_precompile"))
+    while (pos >= 0)
+    {
+      // Only an occurrence that starts a pair counts: at the very start of
+      // the query string or right after a '&' (runs of '&' are empty pairs).
+      if (pos == 0 || queryStr.charAt(pos - 1) == '&')
       {
+        int end = pos + PRECOMPILE_PARAM_LEN;
+
         // A bare name with no '=' returns 1 at once, and later pairs are not examined.
-        if (nvPair.length() == JspApplication.PRECOMPILE_PARAM_LEN)
+        if (end == len || queryStr.charAt(end) == '&')
           return PRECOMPILE_ON;
-        else if (nvPair.charAt(JspApplication.PRECOMPILE_PARAM_LEN)
-                   == '=')
+        else if (queryStr.charAt(end) == '=')
         {
           found = true;
           break;
         }
       }
+      // The name cannot overlap itself, so the search resumes past this occurrence.
+      pos = queryStr.indexOf(PRECOMPILE_PARAM, pos + PRECOMPILE_PARAM_LEN);
     }
     if (!found)
       return PRECOMPILE_OFF;
 
     // The value comes from getParameter, which can resolve it differently from the raw query scan
     // above.
-    String precompileValue = request.getParameter("jsp_precompile");
+    String precompileValue = request.getParameter(PRECOMPILE_PARAM);
     if (precompileValue == null)
       return PRECOMPILE_INVALID;
 
@@ -507,8 +517,6 @@
   public static final int PRECOMPILE_ON_FALSE = 2;
 
   // reportCompilation reports the precompilation result to the client.
-
-  public static final String PRECOMPILE_PARAM = "jsp_precompile";
 
   /**
    * Writes a small HTML report. If no writer can be acquired, nothing is sent and no error is
